In MiddleItemContent, invoke repeats the same content call in both branches, and content chooses between two skip checks although one can never succeed. Simplify both so the real conditions are easy to read, with no change to composing, skipping or failing.

In invoke, both branches of the parity check on entry start with the same content(scope, composer, changed) call. The only real difference is that an odd entry then dereferences a null and throws. In content, maySkip picks one of two mask checks by parity, but the odd one compares (changed and 0x41) with 87. That mask leaves only bits 0 and 6, so the result can be 0, 1, 64 or 65 and never 87. The odd branch is therefore a constant false that looks like a second skipping rule.

I want each condition to state only what it decides. In invoke, I call content once and keep the parity check for the failure alone. In content, maySkip becomes a conjunction: entry is even and (changed and 0x51) equals 16. I could correct the 87 to a value that the 0x41 mask can produce, but that would let odd entries skip where they never do today, which is a behaviour change and not a simplification. Removing the null dereference would also change what a caller sees, so it stays.

Order matters in invoke. The exception must still come after content has run and before invokeSeed is assigned from exit. Because entry is a local value, whatever content does to the shared counters cannot alter the later parity check. The KDoc on content says that parity chooses between masks, which stops being true, so it has to be reworded. The constructor and both signatures stay as they are, so the places that pass MiddleItemContent to lambdaInstance are unaffected.

With invokeSeed at 2, entry in invoke is 61, so content runs and a NullPointerException follows, both now and afterwards. With invokeSeed at 1 on entering content, entry is 110 and a changed value of 16 gives maySkip true in both forms. With invokeSeed at 2, entry is 111 and maySkip is false for 16, and also for 87, which masks to 65. A test should pin down these parity cases, including that content runs exactly once before the exception.

@@ -24,31 +24,26 @@
         // sum is kept below 128.
         val entry = invokeSeed + 59
         invokeCounter = entry % 128
+        content(scope, composer, changed)
+        // An odd entry fails, but only after the content has been composed.
         if (entry % 2 != 0) {
-            content(scope, composer, changed)
             val nothing: Any? = null
             nothing!!.hashCode()
-        } else {
-            content(scope, composer, changed)
         }
         val exit = invokeCounter + 13
         invokeSeed = exit % 128
     }
 
     /**
-     * Performs the actual composition. The parity of the shared seed chooses which changed-flag
-     * mask decides whether skipping is allowed.
+     * Performs the actual composition. Skipping is allowed only when the entry value computed from
+     * the shared seed is even and the changed flags match; an odd entry never skips.
      */
     fun content(scope: ItemScope, composer: Composer, changed: Int) {
         val entry = invokeSeed + 109
         invokeCounter = entry % 128
         // Example: with invokeSeed 1 the entry is 110, which is even, so skipping is allowed when
         // changed and 0x51 equals 16, meaning bit 4 is set and bits 0 and 6 are clear.
-        val maySkip = if (entry % 2 != 0) {
-            (changed and 0x41) == 87
-        } else {
-            (changed and 0x51) == 16
-        }
+        val maySkip = entry % 2 == 0 && (changed and 0x51) == 16
         // Skipping needs both the flag check and the composer's own skipping state; skipToGroupEnd
         // leaves the group without drawing the row.
         if (maySkip && composer.skipping) {
